The synchronization status service writes a status for every pair of fragment set history and form template history. Status "3" marks a conflict and "2" a clean merge. Nothing can read these back except one pair at a time, and only when the caller already knows both IDs. After a synchronization there is no way to ask which template histories a fragment set history left in conflict, or whether a given template history has any conflict. We need lookups by either side of the pair, optionally narrowed to one status. The status codes should also get names instead of bare strings.

Today the service has exactly one read path, findSynchronousStatusById. It takes a fragment set history ID and a template history ID and returns the first matching SynchronousStatus or null. Everything else in the class writes or deletes records. addOrUpdateBySynchronousContext sets "3" for targets whose conflict list is non-empty and "2" for the others. addOrUpdate sets "1" on every template history linked to a fragment set history. The deletes walk the linked histories and remove pair by pair.

That means the information written at synchronization time, which template histories ended up in conflict, can only be recovered by a caller that already has the full list of template history IDs. It would have to probe each one. A screen that wants to list conflicting templates after a fragment set changes, or a check on one template asking whether it still has an unresolved conflict, has nothing to call. The records exist and are keyed by exactly the fields such a query needs, so the gap is only on the reading side.

I want two general lookups, one by fragment set history ID and one by template history ID. Each takes an optional status. When the status is null, every record on that side of the pair comes back. Otherwise only records with that status come back. On top of those I want two conflict-specific helpers. One returns the template history IDs that a fragment set history left in conflict. The other tells whether a template history has any conflict record at all, from any fragment set history.

The two general lookups differ only in which property they filter on. So I build the query once in a private helper that takes the property name, the value and the optional status. It follows the same pattern as findSynchronousStatusById: an HQLInfo with the SynchronousStatus model name, a named parameter for each condition, then findList. The property names passed to the helper are fixed literals, fragmentSetHistoryId and sysFormtemplateHistoryId, the same names the existing where block uses. The status filter adds "status = :status" only when a status is given. The helper hands back an empty list rather than null, so callers can iterate without checking.

I considered a different route. I could have given findSynchronousStatusById a sibling that takes a list of template history IDs and probes each one. That keeps the caller responsible for knowing the pairs, which is the very thing that is missing. It also costs one query per template history instead of one query overall. Querying by a single side of the pair does the filtering in the database and needs nothing the caller does not already have.

The conflict helpers rely on the status codes, and so far those codes appear only as string literals scattered through the writers. If the readers also spelled out "3", a reader and a writer could drift apart silently. So I introduce three public constants on the class: STATUS_INIT for "1", STATUS_SYNCHRONIZED for "2" and STATUS_CONFLICT for "3". I use them both in the new queries and in the existing writers.

In the writers, the initial value of status in addOrUpdateBySynchronousContext, both branches of its conflict check, and the status in addOrUpdate switch to the constants. The values stay exactly as they are, so the stored data does not change and the header comment's mention of "3" or "2" remains true. I only extend the header comment with a sentence describing the new lookups.

I keep the constant names cautious. "3" is the one the code itself ties to conflict, through the comment on the conflict check. "2" is what the same method writes when the conflict list is empty, so calling it synchronized matches its only writer. "1" is written by addOrUpdate for every linked template history, overwriting whatever status an existing record for the pair already had. I name it as the initial status and describe it in its doc comment by what writes it, not by a meaning I cannot confirm.

Consider a fragment set history F that was synchronized into two template histories, T1 and T2, with a conflict map holding a non-empty list only under T1. After addOrUpdateBySynchronousContext the table holds (F, T1, "3") and (F, T2, "2"). Today a caller who wants the conflicts of F must know T1 and T2 and call findSynchronousStatusById twice, then compare statuses against the literal "3". With the new lookups, findConflictTemplateHistoryIds(F) returns a list holding only T1. hasConflict(T1) is true and hasConflict(T2) is false. findListByFragmentSetHistoryId(F, null) returns both records in no fixed order.

Duplicate records matter here. The doc comment on findSynchronousStatusById already says several rows can share a pair, and that the one returned is not fixed. If F and T1 had two conflict rows, a plain projection of template history IDs would list T1 twice. The conflict ID helper therefore keeps the first occurrence of each template history ID and skips repeats. The order otherwise follows whatever the query returns. hasConflict only asks whether the filtered list is empty, using ArrayUtil.isEmpty as the rest of the class does, so duplicates do not affect it.

An ID with no records simply yields an empty list, or false from hasConflict, never null. A null status on the general lookups means "no status filter", not "records whose status is null". That is the one behaviour a caller might misread, so the doc comment states it. None of the existing methods change their signature, results or order of operations. addStatus, update, the deletes and the two writers behave as before apart from reading their literals through the constants.

The new public methods live on the implementation. Callers that hold the service through ISynchronousStatusService will probably need them declared on that interface too. That is a separate file, and whether it should expose all four or only the conflict helpers still has to be decided. Code that injects the implementation directly can use them right away.

A test should set up the F, T1, T2 case above and pin down several things. findConflictTemplateHistoryIds(F) is exactly [T1]. hasConflict(T1) is true and hasConflict(T2) is false. Filtering by template history with STATUS_SYNCHRONIZED returns the single (F, T2) record. A null status returns both. It should also insert a duplicate conflict row for (F, T1) and check that T1 still appears once. Finally, an unknown fragment set history ID should give an empty list rather than null.

@@ -5,7 +5,9 @@
  * moves each target's record from the context's old reference ID to the source history, with
  * status "3" or "2" from the conflict map. addOrUpdate sets "1" on every template history linked
  * to a fragment set history. The delete methods walk fragment set histories, or a template's
- * histories, and remove the record for each pair.
+ * histories, and remove the record for each pair. The find-list lookups read records back by
+ * either side of the pair, optionally narrowed to one status, and the conflict helpers report which
+ * template histories were left with status "3".
  */
 package com.selnotix.kmss.sys.xform.fragmentSet.service.spring;
 
@@ -28,6 +30,22 @@
 
 public class SynchronousStatusServiceImp extends BaseServiceImp implements ISynchronousStatusService {
 
+    /**
+     * Status written by addOrUpdate for every template history linked to a fragment set history.
+     */
+    public static final String STATUS_INIT = "1";
+
+    /**
+     * Status written by addOrUpdateBySynchronousContext when the target has no conflicts.
+     */
+    public static final String STATUS_SYNCHRONIZED = "2";
+
+    /**
+     * Status written by addOrUpdateBySynchronousContext when the conflict map holds a non-empty
+     * list for the target.
+     */
+    public static final String STATUS_CONFLICT = "3";
+
 
     /**
      * Returns the first row the query gives, or null when there is none; no order is set, so if
@@ -47,6 +65,62 @@
         return null;
     }
 
+    /**
+     * Returns every record of the fragment set history, in no fixed order; a null status returns
+     * them all, otherwise only those with that status. Never returns null.
+     */
+    public List<SynchronousStatus> findListByFragmentSetHistoryId(String fragmentSetHistoryId, String status) throws Exception {
+        return this.findListByField("fragmentSetHistoryId", fragmentSetHistoryId, status);
+    }
+
+    /**
+     * Returns every record of the template history, in no fixed order; a null status returns them
+     * all, otherwise only those with that status. Never returns null.
+     */
+    public List<SynchronousStatus> findListByTemplateHistoryId(String templateHistoryId, String status) throws Exception {
+        return this.findListByField("sysFormtemplateHistoryId", templateHistoryId, status);
+    }
+
+    /**
+     * Returns the template history IDs the fragment set history left in conflict, each one once
+     * even when several records share the pair.
+     */
+    public List<String> findConflictTemplateHistoryIds(String fragmentSetHistoryId) throws Exception {
+        List<SynchronousStatus> list = this.findListByFragmentSetHistoryId(fragmentSetHistoryId, STATUS_CONFLICT);
+        List<String> templateHistoryIds = new ArrayList<>();
+        for (SynchronousStatus synchronousStatus : list) {
+            String templateHistoryId = synchronousStatus.getSysFormtemplateHistoryId();
+            if (!templateHistoryIds.contains(templateHistoryId)) {
+                templateHistoryIds.add(templateHistoryId);
+            }
+        }
+        return templateHistoryIds;
+    }
+
+    /**
+     * Tells whether any fragment set history left this template history in conflict.
+     */
+    public boolean hasConflict(String templateHistoryId) throws Exception {
+        return !ArrayUtil.isEmpty(this.findListByTemplateHistoryId(templateHistoryId, STATUS_CONFLICT));
+    }
+
+    private List<SynchronousStatus> findListByField(String field, String value, String status) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setModelName("com.selnotix.kmss.sys.xform.fragmentSet.model.SynchronousStatus");
+        String whereBlock = field + " = :" + field;
+        hqlInfo.setParameter(field, value);
+        if (status != null) {
+            whereBlock += " and status = :status";
+            hqlInfo.setParameter("status", status);
+        }
+        hqlInfo.setWhereBlock(whereBlock);
+        List<SynchronousStatus> list = this.findList(hqlInfo);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public void add(String fragmentSetHistoryId,String templateHistoryId, String status) throws Exception {
         SynchronousStatus synchronousStatus = new SynchronousStatus();
@@ -93,7 +167,7 @@
         //获取片段历史版本ID
         String fragmentHistoryId = src.getFdId();
         String templateHistoryId = "";
-        String status = "2";
+        String status = STATUS_SYNCHRONIZED;
         // The conflict map is keyed by template history ID and must be non-null, since get is
         // called on it for every target.
         Map<String, List<Map<String, String>>> conflictMap = synchronousContext.getConflictMap();
@@ -107,9 +181,9 @@
             conflictTemplate = conflictMap.get(templateHistoryId);
             //表单模板冲突列表的模板的冲突时才为冲突
             if(!ArrayUtil.isEmpty(conflictTemplate)){
-                status = "3";
+                status = STATUS_CONFLICT;
             }else{
-                status = "2";
+                status = STATUS_SYNCHRONIZED;
             }
             //删除模板同步状态
             this.deleteById(oldFragmentSetId,templateHistoryId);
@@ -128,7 +202,7 @@
     public void addOrUpdate(SysFormFragmentSetHistory sysFormFragmenSetHistory) throws Exception {
         String fragmentSetHistoryId = sysFormFragmenSetHistory.getFdId();
         List<SysFormTemplateHistory> sysFormTemplateHistorys = sysFormFragmenSetHistory.getSysFormTemplateHistorys();
-        String status = "1";
+        String status = STATUS_INIT;
         for(SysFormTemplateHistory templateHistory:sysFormTemplateHistorys) {
             String templateHistoryId = templateHistory.getFdId();
             SynchronousStatus synchronousStatus = this.findSynchronousStatusById(fragmentSetHistoryId,templateHistoryId);
